When several rows are selected in the deployed composites table, a mode or state action silently reaches only one of them. Operators then have to repeat it row by row, or may believe that all were changed.

Mode and state actions should apply to every selected composite in one go, and all affected rows should be up to date once the action completes. A selection that calls for different directions should leave the button disabled, and a disabled mode or state action should start nothing. Set-as-default should be available only for exactly one selected row. Single-row use must stay as it is.

Both `changeMode` and `changeState` build a `List<CompositeDN>` and then put exactly one DN in it, the one from `_getCurrentComposite()`. The command they create already takes a list, so its shape allows for more than one composite, but this view never uses that. If an operator has two rows selected, the second is dropped without any sign.

Whether a user can select several rows depends on the row selection setting. I know that `EMDeployedCompositesView` has its own `getRowSelection`, so this is probably something each variant of the view decides. That makes it reasonable for the base view to handle any number of rows properly. A view that allows only one row should see no difference in normal use.

Take two selected composites, A and B, both ACTIVE. Today `changeMode` asks `getModeAction()` for an action, which for an ACTIVE composite is presumably RETIRE, and sends a command whose list is [A]. B stays ACTIVE. With the new loop over `_getSelectedComposites()`, the list is [A, B] with the same action, so both are handled by one command and, if the life-cycle view asks for confirmation, probably by one confirmation.

The harder question is what one toggle button means for a mixed selection. Say A is ACTIVE and B is RETIRED. The action is worked out from one composite, so sending both DNs with it would try to retire something that is already retired. Today `getModeDisabled` looks only at A, finds that its mode is not UNKNOWN and returns false, so the button is live.

I could send the action only to the rows it fits and skip the rest. That brings back the very problem I want to remove: some selected rows are quietly left alone. Disabling the button is more honest and needs no new message text. So `getModeDisabled` keeps its check for no composite and for UNKNOWN, and then compares every selected composite's mode with the first one's. For A and B above it returns true, while for two ACTIVE rows it returns false. An UNKNOWN row further down the selection also disables the button, because it differs from a first row that has already passed the UNKNOWN check.

For state I compare something slightly different. The toggle probably has only two directions, one for ON and one for everything else, so what matters is whether each row is ON, not whether the states are equal. `getStateDisabled` therefore records whether the first composite is ON and returns true as soon as another row disagrees. With the first row ON and the second OFF, it returns false today and true afterwards. Putting the constant on the left of `equals` also means that this getter does not start to fail for a single row whose state is null, where it returns false today.

Set-as-default does not generalise in the same way. Making several composites the default at once could be contradictory, for instance if two of them are revisions of the same composite. I leave that action as a single-row one and make `getDefaultDisabled` return true when more than one composite is selected. Today, with two rows where the first is neither the default nor RETIRED, it returns false and leaves the user guessing which row will win. For one row, the existing checks decide as before.

A disabled button alone may not be enough. If the toolbar is not repainted when the selection changes, a click can still arrive for a selection that has become mixed. So `changeMode` and `changeState` ask their own disabled getter first and return if it says true. This also covers a click with nothing selected. At present `currComposite` is null in that case and `getCompositeDN()` throws a NullPointerException; afterwards nothing is started. An UNKNOWN mode is stopped there as well, in line with what its button already says.

Completion has the same single-row limit. `compositeActionComplete` passes only `_getCurrentComposite()` to `compositeUpdated`, so after a two-row action B's entry would not be updated through this path. It has to go through all selected composites and then call `refreshAll()` once, not once per row. Since `_getSelectedComposites()` builds its list before the loop starts, an update to the model in the middle of the loop cannot disturb the lookup of the remaining rows.

There is one small difference at the edges here. If the selection is empty when the action finishes, the present line hands null to `compositeUpdated`; the loop simply makes no such call and still repaints. I keep relying on the selection at completion time, as the code does now. Reading the DNs back from the command would be stricter, but I would first have to check what `CompositeLifeCycleCommand` offers for that, and it is a separate question.

I leave `_getCurrentComposite()` alone. `EMDeployedCompositesView` calls it and tests its result for null, so its result should not shift. The new `_getSelectedComposites()` sits beside it as a private method, reads the same table through the event bean, and swaps each row for the composite that the model holds for that DN. Rows that are null, or that the model no longer knows, are left out, so callers of the list need no null checks of their own.

Leaving such rows out cannot make a toggle go the wrong way. Both disabled getters still begin with `_getCurrentComposite()`, so if that gives null the button is disabled whatever else is selected. If it gives a composite, every other row is compared against that one, which is also the one the action is probably derived from.

The assumption I most want to confirm is that the life-cycle view processes every DN in a command and not only the first. The list in the constructor suggests that it does, but this has to be checked. It also needs checking how it reports a partial failure, because `actionDone` is a single boolean and the handler here can only treat the whole command as done or not done.

Tests should pin down the number and order of DNs in the command for one row and for two rows, with the single-row command unchanged. They should cover mixed modes, mixed states, an UNKNOWN second row and an empty selection, each time checking that the getter returns true and that the life-cycle view is not called. For default, two eligible rows must be disabled and one eligible row enabled. For completion, a successful two-row action should update two entries and repaint once, and a failed one should do neither.

@@ -1,9 +1,10 @@
 /*
  * Backs the deployed-composites table: it handles sorting and works out the mode, state and
- * default actions for the selected row. It also starts those actions through the shared life-cycle
- * view. Each action reads the selected row, wraps its composite DN in a one-element command with
- * this view's bean name, and passes the command to the life-cycle view. When an action finishes,
- * `compositeActionComplete` updates the model entry and repaints the table and toolbar through the
+ * default actions for the selected rows. It also starts those actions through the shared life-cycle
+ * view. Mode and state actions cover every selected row; the default action is meant for one row.
+ * Each action wraps the composite DNs in one command with this view's bean name, and passes the
+ * command to the life-cycle view. When an action finishes, `compositeActionComplete` updates the
+ * model entries of the selected rows and repaints the table and toolbar through the
  * shared event bean. Display settings come from a replaceable customizer.
  */
 package oracle.sysman.emai.view.sca.share.composite.infra;
@@ -85,17 +86,24 @@
 
 
     /**
-     * `changeMode` and `changeState` first take the action that fits the selected row's current
-     * mode or state, so a single button can toggle either way.
+     * `changeMode` and `changeState` first take the action that fits the first selected row's
+     * current mode or state, so a single button can toggle either way. The action then goes to
+     * every selected row. Nothing is started while the matching button is disabled.
      */
     public void changeMode(ActionEvent event)
     {
+        if (getModeDisabled())
+        {
+            return;
+        }
+
         CompositeAction action = getModeAction();
 
         List<CompositeDN> comps = new ArrayList<CompositeDN>();
-        CompositeSummary currComposite =  _getCurrentComposite();
-
-        comps.add(currComposite.getCompositeDN());
+        for (CompositeSummary composite : _getSelectedComposites())
+        {
+            comps.add(composite.getCompositeDN());
+        }
 
         CompositeLifeCycleCommand command =
             new CompositeLifeCycleCommand(comps, action, BEAN_NAME);
@@ -106,12 +114,18 @@
 
     public void changeState(ActionEvent event)
     {
+        if (getStateDisabled())
+        {
+            return;
+        }
+
         CompositeAction action = getStateAction();
 
         List<CompositeDN> comps = new ArrayList<CompositeDN>();
-        CompositeSummary currComposite =  _getCurrentComposite();
-
-        comps.add(currComposite.getCompositeDN());
+        for (CompositeSummary composite : _getSelectedComposites())
+        {
+            comps.add(composite.getCompositeDN());
+        }
 
         CompositeLifeCycleCommand command =
             new CompositeLifeCycleCommand(comps, action, BEAN_NAME);
@@ -177,9 +191,10 @@
     public boolean getDefaultDisabled()
     {
         CompositeSummary currComposite =  _getCurrentComposite();
-        // Disabled when nothing is selected, when the composite is already the default, or when it
-        // is RETIRED.
-        if (currComposite == null || currComposite.getDefault() ||
+        // Disabled when nothing is selected, when more than one composite is selected, when the
+        // composite is already the default, or when it is RETIRED.
+        if (currComposite == null || _getSelectedComposites().size() > 1 ||
+            currComposite.getDefault() ||
             CompositeMode.RETIRED.equals(currComposite.getMode()))
         {
             return true;
@@ -190,11 +205,22 @@
     public boolean getStateDisabled()
     {
         CompositeSummary currComposite =  _getCurrentComposite();
-        if (currComposite != null)
-        {
-            return false;
-        }
-        return true;
+        if (currComposite == null)
+        {
+            return true;
+        }
+
+        // Disabled when some selected rows are ON and others are not, since one action cannot fit
+        // them all.
+        boolean isOn = CompositeState.ON.equals(currComposite.getState());
+        for (CompositeSummary composite : _getSelectedComposites())
+        {
+            if (CompositeState.ON.equals(composite.getState()) != isOn)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getModeDisabled()
@@ -202,11 +228,20 @@
         CompositeSummary currComposite =  _getCurrentComposite();
         // Disabled when nothing is selected or when the mode is UNKNOWN, since no toggle direction
         // can be worked out from that mode.
-        if (currComposite != null && !currComposite.getMode().equals(CompositeMode.UNKNOWN))
-        {
-            return false;
-        }
-        return true;
+        if (currComposite == null || currComposite.getMode().equals(CompositeMode.UNKNOWN))
+        {
+            return true;
+        }
+
+        // Also disabled when the selected rows differ in mode.
+        for (CompositeSummary composite : _getSelectedComposites())
+        {
+            if (!currComposite.getMode().equals(composite.getMode()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CompositeAction getDefaultAction()
@@ -218,11 +253,15 @@
     public void compositeActionComplete(boolean actionDone,
                                         CompositeLifeCycleCommand command)
     {
-        // A failed action changes nothing. A completed one updates the current selection's entry
-        // in the model and then repaints the table and toolbar.
+        // A failed action changes nothing. A completed one updates the model entry of every
+        // selected row and then repaints the table and toolbar once.
         if (actionDone)
         {
-            ((DeployedComposites) getModel()).compositeUpdated(_getCurrentComposite());
+            DeployedComposites model = (DeployedComposites) getModel();
+            for (CompositeSummary composite : _getSelectedComposites())
+            {
+                model.compositeUpdated(composite);
+            }
 
             _getCompositesEvent().refreshAll();
         }
@@ -256,6 +295,33 @@
         return currComposite;
     }
 
+    /**
+     * Returns the model's composite for each selected row. Null rows, and rows the model does not
+     * know, are left out, so the list can be empty but holds no null.
+     */
+    private List<CompositeSummary> _getSelectedComposites()
+    {
+        List<CompositeSummary> composites = new ArrayList<CompositeSummary>();
+        DeployedComposites model = (DeployedComposites) getModel();
+        List selectedRows = TableUtilBean.getSelectedRowData(
+                _getCompositesEvent().getCompositesTable());
+
+        for (Object selected : selectedRows)
+        {
+            if (selected != null)
+            {
+                CompositeSummary composite =
+                    model.getComposite(((CompositeSummary) selected).getCompositeDN());
+                if (composite != null)
+                {
+                    composites.add(composite);
+                }
+            }
+        }
+
+        return composites;
+    }
+
     private DeployedCompositesEvent _getCompositesEvent()
     {
         return (DeployedCompositesEvent)
